Web pages opened by the SDK often hand off to other apps with intent:// links. Today this class only recognises the pay app schemes. The comment on parsePayScheme says intent:// is left to each caller, so the payment page and the float menu each handle it on their own. A general link opened through openUrlPage is passed to the system as a plain view request, which in practice means the user only gets the "cannot open" toast. We want one shared way to open these links, including the link's own browser fallback and a store page when the target app is missing.

Right now the class gives web view hosts two pieces. parsePayScheme does a prefix test against the three pay constants, and handleCatch turns a failed launch into a store page for a known package or, without one, into the failure toast. The comment above parsePayScheme states that intent:// is handled by the caller. Both the payment activity and the float menu dialog call parsePayScheme and then handleCatch, so each of them probably carries its own copy of the intent parsing as well. That duplicated logic is the gap this class is meant to close.

openUrlPage is the other path. It wraps any string in an ACTION_VIEW intent with Uri.parse and shows R.string.fun_open_fail if startActivity throws. An intent: string goes through that same path. Take "intent://pay#Intent;scheme=demo;package=com.example.pay;end". The view intent has data with the scheme "intent", which no installed app normally claims. That probably raises an activity-not-found error, and the user sees the toast. The package named inside the link and any browser fallback it carries are never looked at.

The fix is to parse these links the way a browser does. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the string into the Intent it describes: data with the inner scheme, the target package, and extras such as the string "browser_fallback_url". For the example above it yields a view intent on "demo://pay" restricted to com.example.pay. If that app is installed, it opens. If not, startActivity throws.

What happens on that failure follows the browser convention, and it reuses what the class already has. If the link carries a fallback URL, I open it as an ordinary view intent and stop there. If there is no fallback, or the fallback also fails to launch, I call handleCatch with the package from the link. If the link names none, I use the package the caller supplied. handleCatch already covers the last step: an empty package means the toast, otherwise the market details page. So the example with com.example.pay missing ends on the store page for com.example.pay, not on the toast.

A malformed link such as "intent:#Intent;end;garbage" makes parseUri throw URISyntaxException. That is checked, so I need a new import from java.net. In that case I log the message through LogUtil, as handleCatch does, and show the same fun_open_fail toast. Nothing else can sensibly be done with an unparseable link.

Since the parsed intent comes from web content, I treat it as a browser would. I add CATEGORY_BROWSABLE and clear both the explicit component and the selector before launching. The link can then only reach activities that declare they accept links from a browser. That matches what a user expects from tapping a link, and it keeps the shared helper from being more permissive than the browsers these pages are written for.

For web view hosts I want one entry point, openSchemeUrl(activity, url, packageName), that returns whether it took the URL. Intent links go through the parsing above. Pay scheme URLs go straight to an ACTION_VIEW launch, with failures passed to handleCatch using the caller's package, so a missing pay app still leads to its store page. Any other URL, or null, returns false so the web view loads it itself. That boolean fits the usual shouldOverrideUrlLoading pattern.

I considered widening parsePayScheme to also return true for intent links. Callers use its result to decide to launch the URL directly with a view intent, which is exactly what fails for intent links. Changing its meaning would quietly break both current callers, so parsePayScheme keeps its exact behaviour. Next to it I add a small public isIntentScheme test that matches the "intent:" prefix and returns false for null. Callers can migrate to openSchemeUrl when convenient, and nothing they do today changes. The comment on parsePayScheme needs rewording, because intent links are no longer only the caller's business.

openUrlPage also changes: intent links now go through the same parsing before the plain view intent is tried. It has no package to offer for the store step, so it passes null. The link's own package or fallback decides the outcome, and the toast remains the last resort. This is the one change an existing caller can notice. The main activity and the float menu pass arbitrary configured URLs to openUrlPage. For ordinary http or custom-scheme URLs nothing differs, and the comment in its try block about failures ending in a toast stays true. For intent links the result moves from a guaranteed toast to opening the target, its fallback, or its store page. openFacebookGroupPageUrl passes "fb://" links through openUrlPage, and those do not match the intent prefix, so that path is untouched.

Two string constants sit at the top of the class: the "intent:" prefix and the fallback extra key. These are protocol names, not addresses. Keeping them private avoids growing the shared Constants class for something only this helper reads.

A few edge cases are worth fixing in place. A link whose package field is empty counts as having no package, and TextUtils.isEmpty already treats null and "" alike in handleCatch. If the fallback launch throws, I swallow that second exception and report the original one through handleCatch, since it describes the real failure. openSchemeUrl returns true for intent links even when everything fails, because the web view must not try to load an intent: URL itself.

Tests should pin the following. isIntentScheme is false for null and for "https" or "alipays" strings, and true for "intent://x#Intent;end". openSchemeUrl returns false for a plain web URL and launches nothing. A pay URL launches a view intent with exactly that data. An intent link with an uninstalled package and a fallback starts the fallback view intent. The same link without a fallback leads to the market details page for the link's package. A malformed link shows the failure toast without crashing. openUrlPage with a normal URL still produces the same single view intent as before.

@@ -20,7 +20,12 @@
 
 import rotd.gp.R;
 
+import java.net.URISyntaxException;
+
 public class AppUtils {
+
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK = "browser_fallback_url";
 
     public static String getApkPkgName() {
         return FunSDK.getInstance().getApplication().getPackageName();
@@ -53,12 +58,20 @@
     }
 
     /**
-     * True for the pay apps' schemes, which open directly; intent:// is handled by the caller.
+     * True for the pay apps' schemes, which open directly; intent: URIs are recognised by
+     * isIntentScheme and opened by openSchemeUrl.
      */
     public static boolean parsePayScheme(String url) {
         // A plain prefix test, so any url that begins with one of the three constants matches.
         return url.startsWith(Constants.PAY_ALIPAY) || url.startsWith(Constants.PAY_ALIPAYS)
                 || url.startsWith(Constants.PAY_WX);
+    }
+
+    /**
+     * True for intent: URIs, which name a target app and may carry a browser fallback.
+     */
+    public static boolean isIntentScheme(String url) {
+        return url != null && url.startsWith(INTENT_SCHEME);
     }
 
     /**
@@ -78,6 +91,61 @@
         }
     }
 
+    /**
+     * Opens a pay scheme or an intent: URI from a web page. Returns false for other urls, which the
+     * web view should load itself. A missing app goes to the store page of packageName, unless an
+     * intent: URI names its own package.
+     */
+    public static boolean openSchemeUrl(Activity activity, String url, String packageName) {
+        if (isIntentScheme(url)) {
+            openIntentUri(activity, url, packageName);
+            return true;
+        }
+        if (url == null || !parsePayScheme(url)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            handleCatch(activity, packageName, e);
+        }
+        return true;
+    }
+
+    /**
+     * Launches an intent: URI as a browser would: the target app, else its fallback url, else the
+     * store page of its package (or packageName), else the failure toast.
+     */
+    private static void openIntentUri(Activity activity, String url, String packageName) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtil.e("bad intent uri: " + e.getMessage());
+            ToastUtils.toastShow(activity, R.string.fun_open_fail);
+            return;
+        }
+        // Only activities that accept links from a browser may be reached, as from a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        String target = TextUtils.isEmpty(intent.getPackage()) ? packageName : intent.getPackage();
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK);
+            if (!TextUtils.isEmpty(fallback)) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
+                    return;
+                } catch (Exception ignored) {
+                    // The original failure is reported below.
+                }
+            }
+            handleCatch(activity, target, e);
+        }
+    }
+
     public static void startKfWeb() {
         Activity activity = FunSDK.getInstance().getActivity();
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -87,6 +155,11 @@
 
     public static void openUrlPage(String url) {
         Activity activity = FunSDK.getInstance().getActivity();
+        if (isIntentScheme(url)) {
+            // No store package is known here, so only the uri's own package or fallback can help.
+            openIntentUri(activity, url, null);
+            return;
+        }
         try {
             // Any launch failure, such as no app for the URL, ends in a toast.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
